When someone opens feedback from the login help sheet, the only thing attached is a user id. At this point the person has usually just failed to log in, so the report doesn't say how they tried to get in or what error they saw. Let the login screen optionally tell the sheet the login method and the failure reason, and send both with the feedback. They should survive the sheet being recreated, and overlong text should be shortened. If a screen supplies nothing, its feedback must stay exactly as it is today.

The sheet exists for people who are stuck at login, and its other-problems option leads to the feedback screen. Before that screen opens, the code builds a JSON object, puts a single entry under "UserID" in it, and hands it to FeedbackAPI.setAppExtInfo. That object is the only structured context the code here attaches to the user's own words.

A user id is a weak clue in this situation. Someone who can't log in probably has no current session, so the id is likely an old one or some placeholder; how it is chosen is settled earlier in the method and I leave that alone. Even when the id is right, it says who is writing but not what failed. A message like "it doesn't work" then leaves support asking whether it was a phone login or a third-party one, and what the app displayed.

The screen that shows this sheet is the one place that knows those answers. The fragment has a setListener method for the password option, but nothing through which a host can describe the attempt. So the gap is in the fragment's own interface, and it can be closed here without touching the feedback library or the presenter.

I want one public method, setLoginAttempt, which takes the method and the failure reason together. The two values describe a single event, and setting them separately would make it easy to pair a new method with an old error. Each call replaces both, so passing null twice clears the description. It sits right after setListener, which is where someone wiring up the sheet will look.

I considered widening OnProblemClickListener so the host could supply the details at click time. Callers may well pass a lambda for it, and a second abstract method would break them. It would also tie the details to an object held in a plain field, which a newly created fragment instance doesn't have. A separate optional setter leaves every existing caller compiling and behaving as before.

Fragment arguments are the other obvious carrier, since the framework restores them by itself. But a fragment that is already added may refuse new arguments once its state is saved, and a host may reasonably keep one sheet and update it after each failed attempt. Plain fields, written out in onSaveInstanceState and read back in onCreate, can be updated at any time and still outlive a rotation or a process restart.

Restoring only happens when savedInstanceState is not null. On a first show it is null, so values the host set beforehand stay in place. On a recreated instance the fields start out null and are filled from the bundle. The super call comes first in both methods, so whatever the base classes save or restore is unaffected. The bundle keys carry a prefix for this sheet, to keep them clear of keys used further up the hierarchy.

The new entries go into the same object, directly after "UserID", as "LoginMethod" and "LoginFailure". Each one is added only when its text is not empty. I don't want empty strings in there, because a reader couldn't tell "no error was given" from "the error was blank". Leaving the key out also means an untouched host sends exactly the object it sends now.

Take a user whose id is "u123", trying to log in by phone and hitting a timeout. Today the extra info is {"UserID":"u123"}, whatever happened before. If the host calls setLoginAttempt("phone", " network timeout "), it becomes {"UserID":"u123","LoginMethod":"phone","LoginFailure":"network timeout"}. If the host never calls it, or passes null and an empty string, the result is still {"UserID":"u123"}.

A failure reason is often whatever text a server or an exception returned, and that can run long. I don't know of a documented limit for the extra info, so a modest cap of our own seems prudent. I trim each value and keep at most 200 characters. A 250-character message is reduced to its first 200, while one of exactly 200 passes whole. That is enough for an error code and a sentence.

Cutting by character count has one trap: position 200 can fall in the middle of a surrogate pair, and the text would then end in half a character. When the last kept char is a high surrogate I drop it too, so the result is 199 long in that case. Shortening happens when the value is set, so the saved state and the feedback always hold the same text.

Putting a value into a JSONObject can throw JSONException, so the helper that adds the entries declares it, and that class needs an import. The helper is called inside the existing try block, where the comment already says that any exception from building the JSON is printed and logged and the feedback screen is then not opened. Plain strings under fixed keys shouldn't trigger that in practice, so I see no reason for separate handling.

These texts leave the device, and the host decides what they contain. The method's documentation therefore says plainly that passwords and verification codes must not be passed. I keep the parameters as free text and not a fixed set of methods, because the fragment doesn't know which login methods the app offers. The header comment also gains a sentence, since it is the overview of what this sheet does.

A test should pin the object handed to the feedback library in three cases: nothing set, both values set, and only one set, where the missing key must be absent and not empty. It should also save the state, recreate the fragment and check that both values come back. The boundary deserves its own cases: 200 characters, 201 characters, and an emoji straddling the cut. Finally, a second call should replace both earlier values, including when one of the new ones is null.

@@ -3,7 +3,9 @@
  * OnProblemClickListener. The other-problems option uploads logs and opens the Alibaba feedback
  * screen, or shows a no-network dialog when offline. Either option dismisses the sheet right after
  * its action. The fragment acts as the OperationRecordView for a LogUploadPresenter created in
- * onCreate, so the presenter exists before any click arrives.
+ * onCreate, so the presenter exists before any click arrives. A login screen can describe the
+ * attempt that just failed with setLoginAttempt; the description is sent along with the feedback
+ * and survives recreation of the fragment.
  */
 package com.brararen.idream.ui.widget.dialog;
 
@@ -37,9 +39,25 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginProblemsDialogFragment extends BaseDialogFragment implements OperationRecordView {
+    // Optional entries of the feedback's extra info, next to "UserID".
+    private static final String EXT_LOGIN_METHOD = "LoginMethod";
+    private static final String EXT_LOGIN_FAILURE = "LoginFailure";
+
+    private static final String STATE_LOGIN_METHOD = "login_problems_method";
+    private static final String STATE_LOGIN_FAILURE = "login_problems_failure";
+
+    // Failure reasons may be raw server or exception texts, so each value is cut to this length.
+    private static final int MAX_ATTEMPT_TEXT_LENGTH = 200;
+
+    // How the user last tried to log in and why it failed. Null or empty when the host did not
+    // say.
+    private String loginMethod;
+    private String loginFailure;
+
     private LogUploadPresenter presenter;
     OnProblemClickListener listener;
 
@@ -75,6 +93,7 @@
         // the feedback screen is then not opened.
         try {
             userInfoExt.put("UserID", userId);// 应用自定义的userid
+            putLoginAttempt(userInfoExt);
             FeedbackAPI.setAppExtInfo(userInfoExt);
             FeedbackAPI.openFeedbackActivity();
         } catch (Exception e) {
@@ -117,6 +136,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first show there is no saved state, and values set by the host beforehand stay.
+        if (savedInstanceState != null) {
+            loginMethod = savedInstanceState.getString(STATE_LOGIN_METHOD);
+            loginFailure = savedInstanceState.getString(STATE_LOGIN_FAILURE);
+        }
         // Created here, before the view exists, with this fragment as the view the presenter
         // reports to.
         presenter = new LogUploadPresenter(this);
@@ -124,6 +148,59 @@
 
     public void setListener(OnProblemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Describes the login attempt that brought the user here, so that feedback opened from this
+     * sheet tells what went wrong. Each call replaces both values. A value that is null or empty
+     * is left out of the feedback, and a long one is shortened.
+     * <p>
+     * The texts leave the device with the feedback: never pass passwords or verification codes.
+     *
+     * @param method  how the user tried to log in, for example "phone"
+     * @param failure why the attempt failed, as an error code or message
+     */
+    public void setLoginAttempt(@Nullable String method, @Nullable String failure) {
+        loginMethod = shortenAttemptText(method);
+        loginFailure = shortenAttemptText(failure);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_METHOD, loginMethod);
+        outState.putString(STATE_LOGIN_FAILURE, loginFailure);
+    }
+
+    /**
+     * Adds the known parts of the login attempt; without any, extInfo stays as it is.
+     */
+    private void putLoginAttempt(JSONObject extInfo) throws JSONException {
+        if (!StringUtils.isNullOrEmpty(loginMethod)) {
+            extInfo.put(EXT_LOGIN_METHOD, loginMethod);
+        }
+        if (!StringUtils.isNullOrEmpty(loginFailure)) {
+            extInfo.put(EXT_LOGIN_FAILURE, loginFailure);
+        }
+    }
+
+    /**
+     * Trims the text and keeps at most MAX_ATTEMPT_TEXT_LENGTH characters of it.
+     */
+    private String shortenAttemptText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_ATTEMPT_TEXT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_ATTEMPT_TEXT_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public void onClick(View view) {
